In the city search list, the "no result" message is treated as if it were a city. It can be tapped and highlighted like a real result. Its wording also follows the selection type, so for some types the centered row shows the combined name, possibly blank or cut short, instead of the message. We want it to behave as a message: centered, always showing its own text whatever the selection type, and not selectable. Real city rows must keep their current text, indent and tap behaviour. Scrolling should not keep re-laying out recycled rows.

The list holds two kinds of row, but the adapter only admits to one. Whether a row is the no-result message is decided at the very end of binding, by comparing noResultText with cityModel.cityName, and the only consequence is gravity and padding. Nothing earlier knows about it: the text has already been chosen and set by then, and ListView is never told that the row differs from a city.

The text is where this goes visibly wrong. For type 4129 the row shows cityName_Combine, and for 4115 and 4116 it shows cityName_Combine with everything from the last opening parenthesis dropped. The layout decision reads cityName instead. So the adapter can recognise a row as the message by one field and print another. Whether whoever builds that row also fills the combined name is something I cannot take for granted here, and the adapter should not depend on it.

Take a message entry whose cityName equals noResultText, say "No results", and whose cityName_Combine is an empty string. Under type 4129 the present lines set an empty text and then center it, so the user gets a blank row. Under the new lines the message check comes first, cityName is used, and "No results" appears. For an ordinary city under type 4115 with a combined name of "Springfield(US)", the index is 11 and the text is "Springfield" both before and after, because that branch is only reached later in the chain and is otherwise untouched.

The second half is selection. BaseAdapter answers true for every position unless told otherwise, so the message row takes the press highlight and delivers a click as a city would. I override isEnabled to answer false for the message, and areAllItemsEnabled to answer false so that ListView asks per row. The alternative is to ignore the click in the fragment's listener, but the highlight would still suggest that the row does something, and the knowledge of which row is the message already lives in the adapter.

Once the distinction exists as a question about a position, the natural home for it is getItemViewType. I give the adapter two view types, city and message, and let the text choice, the layout and isEnabled all ask the same method. That way the three can no longer disagree. A separate boolean helper would work too, but it would leave the recycler ignorant of the difference, and binding would still have to undo the previous row's layout each time.

With separate types, ListView hands back a recycled view only for a row of the same type, so gravity and padding can be set once when a row is created. I move that pair of branches into createRow with the same values: centered with zero padding for the message, left and vertically centered with 15dp on the left for a city. The 15dp conversion now happens per created row instead of per bind. A density change while the same row views stay alive would keep the old indent, but that normally comes with the screen being rebuilt, so I accept it.

isEnabled needs some care about stale positions. The adapter reads the fragment's list live, and a replaced list only shows after notifyDataSetChanged. ListView can ask isEnabled during touch or drawing for a row still on screen, and if the list has shrunk in the meantime, a plain lookup would throw where the inherited method simply said true. So a position at or beyond getCount answers true without touching the list, which is the existing answer. getItemViewType does not need that, since it is asked when a row is being laid out, at which point getView would read the same entry anyway.

An entry with a null cityModel counts as a city type. Binding still skips it, as it does now, so a recycled view keeps whatever text it had; I leave that alone because it is a separate question from the message row. The one difference is that such a row always has the indented city layout, since it can no longer receive a view that was last used for the message.

The fragment creates the adapter with itself as the only argument, and that constructor stays as it is. What still has to be checked is whether the fragment's click handling does anything useful when the message is tapped, such as closing the keyboard; probably not, but that tap no longer arrives. ListView may also draw dividers differently next to a disabled row, which is acceptable for a message. The header comment and the comment on noResultText need to describe the new rule.

A test should pin the message row under 4129, 4115 and an unrelated type: always its cityName, centered, view type different from a city's, and isEnabled false. Beside it, a city with "Springfield(US)" should give the full name for 4129, "Springfield" for 4115 and 4116, and cityName otherwise, with isEnabled true. One more case should shrink the list and ask isEnabled for an old position, expecting true and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the owning CitySearchFragmentV2's current cityList to one text row per result. It reads
  * the fragment's list and selectCityType on every call, so a replaced list shows after
- * notifyDataSetChanged. The text shown depends on the selection type. Rows whose name matches the
- * no-result string are centered instead of indented.
+ * notifyDataSetChanged. The text shown for a city depends on the selection type. A row whose name
+ * matches the no-result string is a message, not a city: it has its own view type, is centered
+ * instead of indented, always shows its own name and cannot be selected.
  */
 package ctrip.base.logical.component.commonview.citylist.search;
 
@@ -19,9 +20,12 @@
 import ctrip.foundation.util.DensityUtil;
 
 class CitySearchAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     /**
-     * Loaded once from the application resources; any row whose cityName equals it gets the
-     * centered layout.
+     * Loaded once from the application resources; any row whose cityName equals it is a message
+     * row.
      */
     private String noResultText = CtripBaseApplication.getInstance().getString(R.string.citylist_search_no_result_2);
     final CitySearchFragmentV2 fragment;
@@ -46,10 +50,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        CityModel cityModel = fragment.cityList.get(i).cityModel;
+        if (cityModel != null && noResultText.equals(cityModel.cityName)) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list view may still ask about an old row after the fragment's list has shrunk.
+        return i >= getCount() || getItemViewType(i) != VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(CtripBaseApplication.getInstance()).
-                    inflate(R.layout.city_select_auto_item, null);
+            view = createRow(getItemViewType(i));
         }
         TextView cityInfoView = (TextView) view.findViewById(R.id.city_info);
         String cityName = null;
@@ -57,8 +85,10 @@
         if (cityModel != null) {
             // Type 4129 shows the full combined name. Types 4115 and 4116 drop the last
             // parenthesized part, so "Name(X)" gives index 4 and shows "Name". Any other type
-            // shows cityName.
-            if (fragment.selectCityType == 4129) {
+            // shows cityName. The no-result message ignores the type and is shown as it is.
+            if (getItemViewType(i) == VIEW_TYPE_MESSAGE) {
+                cityName = cityModel.cityName;
+            } else if (fragment.selectCityType == 4129) {
                 cityName = cityModel.cityName_Combine;
             } else if (fragment.selectCityType == 4115 || fragment.selectCityType == 4116) {
                 // 去掉末尾括号中的内容
@@ -72,19 +102,27 @@
                 cityName = cityModel.cityName;
             }
             cityInfoView.setText(cityName);
-            // Both branches set gravity and padding because a recycled row keeps the layout of the
-            // row it last showed; the indent is 15dp converted to pixels for the current display
-            // density.
-            if (noResultText.equals(cityModel.cityName)) {
-                cityInfoView.setGravity(Gravity.CENTER);
-                cityInfoView.setPadding(0,0,0,0);
-            }else{
-                cityInfoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                cityInfoView.setPadding(DensityUtil.dipToPixel(CtripBaseApplication.getInstance().getResources().
-                        getDisplayMetrics(), 15.0f), 0, 0, 0);
-            }
         }
 
         return view;
     }
+
+    /**
+     * Inflates a row and lays it out for its view type. Rows are only recycled within one type, so
+     * the layout is set here once; the city indent is 15dp converted to pixels.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(CtripBaseApplication.getInstance()).
+                inflate(R.layout.city_select_auto_item, null);
+        TextView cityInfoView = (TextView) row.findViewById(R.id.city_info);
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            cityInfoView.setGravity(Gravity.CENTER);
+            cityInfoView.setPadding(0, 0, 0, 0);
+        } else {
+            cityInfoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            cityInfoView.setPadding(DensityUtil.dipToPixel(CtripBaseApplication.getInstance().getResources().
+                    getDisplayMetrics(), 15.0f), 0, 0, 0);
+        }
+        return row;
+    }
 }
